When MainActivity is recreated by the system, for example after a configuration change other than rotation or after the process is restored, it ignores the state it had. It stacks a second home fragment on top of the fragments the system already brought back. If the account tab was open, the account fragment that comes back is never removed, and more copies pile up. The activity should come back showing the tab that was selected, reuse the fragments that were restored, and highlight the right tab button.

Today onCreate always creates a FragmentHome, adds it to fl_container with commitNow and then calls selectTab(0). It never looks at savedInstanceState. The portrait lock only prevents recreation on rotation. Other configuration changes, and a restore after the process was killed, still rebuild the activity. In those cases super.onCreate(savedInstanceState) has already restored every fragment that was in the container, with its hidden or shown state. The unconditional add then puts another home fragment beside them.

Take the case where the account tab is open and the activity is recreated. The container gets back a hidden FragmentHome and a shown FragmentMine. onCreate adds a fresh FragmentHome, which is visible. selectTab(0) then runs with currentTab at -1, so no StopAdv is posted. Because the new instance's fragmentMine field is null, the restored account fragment is not removed, and the fresh home is shown on top of it. The home button is highlighted even though the account screen is also in the container.

Then, probably when the activities and fragments resume, the restored FragmentMine posts ClickBar(1) from its onResume, as the selectTab Javadoc says. By then the activity is registered with EventBus. selectTab(1) runs with currentTab 0, posts StopAdv, hides only the fresh home and adds yet another FragmentMine. The container ends with two home fragments, both of them hidden, and two account fragments. The whole cause is that the fragments are untagged and the selected tab is kept nowhere but in a field that recreation resets.

The fix has three parts. The activity saves currentTab in onSaveInstanceState. It gives both fragments tags when adding them. When savedInstanceState is present, onCreate skips the first-run path and looks the restored fragments up by tag instead of creating new ones. I keep the first-run path exactly as it is, only adding the home tag. A fresh start behaves as today: the home fragment is added with commitNow, then selectTab(0) runs.

I considered calling selectTab with the saved index on restore. That does not fit. selectTab decides by comparing against currentTab and by whether fragmentMine is non-null. It would add a new FragmentMine rather than reuse the restored one. Restoring is not a tab switch, so I give it its own method, restoreTabs. It puts the container into the saved state in one transaction and sets currentTab directly.

restoreTabs reads both fragments through findFragmentByTag. If no home fragment comes back, it adds a new one with the tag, so the rest of the class can keep relying on fragmentHome being attached. If the saved tab is 1, the account fragment was restored and a user is still stored in LitePal, it hides home and sets currentTab to 1. In every other case it removes any restored account fragment, shows home and sets currentTab to 0. The transaction is committed with commitNow, as elsewhere in the file, and the tab buttons are then highlighted for currentTab.

The LitePal check repeats the rule selectTab applies before opening the account tab. Without a stored user, selectTab(1) opens the login screen and never shows the account fragment. A restored account fragment should not outlive that condition either. The stored user probably can only disappear through something the account screen itself does, but it is cheap to honour the same rule here.

The highlighting loop at the end of selectTab is exactly what restoreTabs needs, so I move it into a small method, updateTabViews, and both places call it. Its comment moves along with it: an index outside the array, such as 2, still highlights no tab. selectTab's behaviour does not change. The only other difference inside selectTab is that the new FragmentMine is added with its tag, so a later recreation can find it.

Here is the earlier example under the new lines. The account tab is open, so onSaveInstanceState stores 1. On recreation, restoreTabs finds the restored home and mine by tag, the user is still stored, so home stays hidden and currentTab is 1. The mine button is highlighted. When the restored FragmentMine resumes and posts ClickBar(1), selectTab sees index equal to currentTab and returns. The container holds exactly one of each fragment, and no StopAdv is posted.

In a second example the home tab is open. The saved value is 0. restoreTabs finds the restored home, there is no account fragment to remove, home is shown and currentTab is 0. The old code would have added a second FragmentHome over the restored one. The home fragment is also where advertising probably starts. Keeping only one instance avoids two copies reacting to the same StopAdv and other events.

There are edge cases. ClickBar with a tag other than 0 or 1, such as 2, can leave currentTab at 2 with home shown. If that is saved, the restore takes the home branch and currentTab becomes 0. The screen is the same, home shown and no button highlighted before versus home highlighted after, which is the more sensible state. A bundle without the key falls back to 0 through getInt's default. An account fragment that, unexpectedly, is missing while the saved tab is 1 also falls back to home, rather than adding a new one whose onResume would run selectTab again.

The EventBus registration stays after the tab setup in both paths. restoreTabs posts no events, so the comment about the first switch only needs to cover both cases. I also update the field comment on currentTab, since -1 is now only the value before a fresh start, and the class header, which describes how the fragments are managed. The comment on commitNow in onCreate still holds and moves into the first-run branch.

A test should pin down three things. It should recreate the activity while on the account tab and assert one FragmentHome, hidden, and one FragmentMine, shown, in the container, with the mine button selected. It should do the same on the home tab and find a single shown FragmentHome and no FragmentMine. It should clear the stored users before recreating on the account tab and expect home with no account fragment. A fresh launch should still show home with the home button selected.

@@ -2,7 +2,9 @@
  * Hosts the home tab and the account tab in one container and switches between them through
  * selectTab, which the tab buttons and ClickBar events both reach. The home fragment is added once
  * and only hidden or shown, while a new account fragment is added on each switch to it and removed
- * on each switch back. Leaving the home tab posts StopAdv, and the bottom bar's visibility follows
+ * on each switch back. When the activity is recreated, the fragments the system restores are found
+ * again by tag and the saved tab stays selected, instead of a second home fragment being stacked on
+ * them. Leaving the home tab posts StopAdv, and the bottom bar's visibility follows
  * ShowBottomBar events. Three other buttons open other screens, two of which close this one.
  */
 package com.selvotia.yuexianglite.activity;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selvotia.yuexianglite.R;
@@ -62,9 +65,16 @@
     private FragmentHome fragmentHome;
     private FragmentMine fragmentMine;
     /**
-     * Starts at -1 so that the first selectTab(0) is not skipped by the same-tab check.
+     * Starts at -1 so that the first selectTab(0) is not skipped by the same-tab check. When the
+     * activity is recreated it is set from the saved state instead.
      */
     private int currentTab = -1;
+
+    // Tags let a recreated activity find the fragments the system restored into fl_container.
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MINE = "tab_mine";
+    // Bundle key under which the selected tab survives recreation.
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +92,18 @@
         findViewById(R.id.tv_tab_manager).setOnClickListener(this);
         findViewById(R.id.tv_tab_skin).setOnClickListener(this);
         findViewById(R.id.tv_tab_setting).setOnClickListener(this);
-        fragmentHome = new FragmentHome();
-        // commitNow makes sure fragmentHome is attached before selectTab hides or shows it in a
-        // new transaction.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragmentHome).commitNow();
-        selectTab(0);
-        // Registered after the first tab is selected, so events posted during that first switch do
-        // not reach this activity.
+        if (savedInstanceState == null) {
+            fragmentHome = new FragmentHome();
+            // commitNow makes sure fragmentHome is attached before selectTab hides or shows it in a
+            // new transaction.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragmentHome, TAG_HOME).commitNow();
+            selectTab(0);
+        } else {
+            // The fragments are already back in the container; reuse them rather than adding more.
+            restoreTabs(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+        // Registered after the first tab is selected or restored, so events posted during that
+        // first switch do not reach this activity.
         EventBus.getDefault().register(this);
     }
 
@@ -96,6 +111,44 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Brings the container back to the saved tab using the fragments the system restored. This is
+     * not a tab switch, so unlike selectTab it posts no StopAdv and adds no new FragmentMine. The
+     * account tab is only kept if its fragment came back and a user is still stored; otherwise the
+     * home tab is shown and any restored account fragment is removed.
+     */
+    private void restoreTabs(int savedTab) {
+        FragmentManager manager = getSupportFragmentManager();
+        fragmentHome = (FragmentHome) manager.findFragmentByTag(TAG_HOME);
+        fragmentMine = (FragmentMine) manager.findFragmentByTag(TAG_MINE);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (fragmentHome == null) {
+            fragmentHome = new FragmentHome();
+            transaction.add(R.id.fl_container, fragmentHome, TAG_HOME);
+        }
+        if (savedTab == 1 && fragmentMine != null && LitePal.findAll(UserData.class).size() > 0) {
+            transaction.hide(fragmentHome);
+            // Set before the commit, so the ClickBar(1) that FragmentMine posts on resume is
+            // ended by the same-tab check in selectTab.
+            currentTab = 1;
+        } else {
+            if (fragmentMine != null) {
+                transaction.remove(fragmentMine);
+                fragmentMine = null;
+            }
+            transaction.show(fragmentHome);
+            currentTab = 0;
+        }
+        transaction.commitNow();
+        updateTabViews(currentTab);
     }
 
     @Override
@@ -148,7 +201,7 @@
             // A fresh FragmentMine each time, while home is only hidden, so home keeps its state
             // across switches.
             fragmentMine = new FragmentMine();
-            transaction.hide(fragmentHome).add(R.id.fl_container, fragmentMine);
+            transaction.hide(fragmentHome).add(R.id.fl_container, fragmentMine, TAG_MINE);
         } else {
             if (fragmentMine != null) {
                 transaction.remove(fragmentMine);
@@ -159,8 +212,14 @@
         // Set before the commit: FragmentMine posts ClickBar(1) from onResume, inside commitNow.
         currentTab = index;
         transaction.commitNow();
-        // Highlights only the chosen tab; for an index outside the array, such as 2, no tab is
-        // highlighted.
+        updateTabViews(index);
+    }
+
+    /**
+     * Highlights only the chosen tab; for an index outside the array, such as 2, no tab is
+     * highlighted.
+     */
+    private void updateTabViews(int index) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.select_tag : R.color.color_wText));
